The settings list shows only an icon and a title for each item, so users cannot see what a setting is currently set to without opening it. Let the screen's caller optionally provide a short summary for any item, for example the selected language, and show it below that item's title in a smaller, fainter style. Callers should be able to use string resources for these texts. A long summary must not make a row grow without limit. Items without a summary, and existing calls that pass only the items, must look and behave as they do now.

Today SettingScreen takes only a List<SettingItem2>, and the text of each row is a single BasicText that resolves item.title with stringResource. The title names the setting, but nothing in the row can say what the setting currently is. The cause is simply that the screen has no input for such a text, and a caller who wants to show one has no way to hand it over.

The first question is where the summary should come from. A new property on SettingItem2 is the obvious candidate, but that type is imported from another package and is probably constructed in several places. A static property would also suit a current value poorly, because the value can change while the list is on screen. I prefer an optional parameter on SettingScreen that maps an item to its summary, with a default that returns null. The item type stays untouched, and a call such as SettingScreen(items) still compiles.

I make that parameter a @Composable function returning String?. A caller can then use stringResource directly, just as the row already does for the title. It also means that the function runs while the row is being composed. If it reads Compose state, a change of that state updates the summary without the caller having to rebuild the list. A plain Map would need every text to be resolved up front, although the comment at the top of the LazyColumn says that rows are composed only as they near the viewport.

The title and the summary have to be stacked, while the icon stays beside them, so the text part becomes a Column. I put it in a small private composable that takes the resolved title, the nullable summary and a modifier. The 16.dp start padding moves from the title's BasicText to this Column, so both lines start at the same horizontal position. The title keeps its 16.sp size and the color_text colour. The row already centres its children vertically, so the icon sits in the middle of the two lines without further work.

For the summary I use 13.sp and the same colour resource at 60 percent of its own alpha. Deriving the colour from color_text avoids a new resource and keeps the summary in step with the title if that colour differs between themes. Multiplying the existing alpha, instead of setting it to 0.6 outright, keeps the summary fainter than the title even if the resource is already translucent.

Take an item whose title resolves to "Language". Under the present lines the row shows the icon and "Language", whatever language is selected. Under the new lines, if the caller's function returns "English" for that item, the row shows "Language" with "English" 2.dp below it. If the function returns null, the Column holds only the title at the same 16.dp offset, so the row looks as it does now.

An empty or blank summary needs a decision. A caller may well return "" when a value has not been chosen yet, and an empty second line would make that row taller for no visible reason. I therefore treat blank like null and leave the second text out. A very long summary is the opposite case: I limit it to two lines with an ellipsis, so one row cannot push the others off the screen. The title gets no such limit, because it has none today and cutting it would change existing rows.

Some comments have to follow the code. The one above the icon says that screen readers read only the title, which is no longer true once a row has a summary. The comment at the head of the file and the KDoc of SettingScreen both describe what a row consists of, so they should mention the optional summary. The null contentDescription itself stays right, since the icon still adds nothing that the text does not say.

A Compose UI test should pin down a few things. With only the items passed, each title is displayed and no further text appears in the rows. With a function that returns a summary for one item and null for another, only the first row shows a second text. A blank summary should give the same row height as null. It is also worth checking that tapping a row with a summary still runs that item's action, and that changing a state value read by the function changes the displayed summary.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings menu as a lazily laid-out column. Each SettingItem2 supplies an icon
- * resource, a title string resource and a click handler, and a fixed 50 dp spacer is appended as
+ * resource, a title string resource and a click handler. The caller may add a summary to any row,
+ * which is shown below the title. A fixed 50 dp spacer is appended as
  * the final list entry. The spacer is an extension on LazyItemScope inside a private object, so it
  * can only be called from a lazy list item block. For that reason, the caller reaches it through
  * with.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrilin.ai.writer.R
@@ -40,11 +43,42 @@
 }
 
 /**
- * The settings list: one row per item, icon and title, a tap runs the item's action; the list
- * ends with the spacer.
+ * The text part of a row: the title and, below it, the summary in a smaller, fainter style. A null
+ * or blank summary takes up no space.
  */
 @Composable
-fun SettingScreen(items: List<SettingItem2>) {
+private fun SettingRowText(title: String, summary: String?, modifier: Modifier = Modifier) {
+    val textColor = colorResource(id = R.color.color_text)
+    Column(modifier = modifier) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+        )
+        if (!summary.isNullOrBlank()) {
+            BasicText(
+                text = summary,
+                modifier = Modifier.padding(top = 2.dp),
+                style = TextStyle(
+                    color = textColor.copy(alpha = textColor.alpha * 0.6f),
+                    fontSize = 13.sp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * The settings list: one row per item, icon and title, a tap runs the item's action; the list
+ * ends with the spacer. [summaryFor] may return a short text for an item, such as its current
+ * value, to show below the title; by default no item has one.
+ */
+@Composable
+fun SettingScreen(
+    items: List<SettingItem2>,
+    summaryFor: @Composable (SettingItem2) -> String? = { null },
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Rows are composed only as they near the viewport, and an empty list still shows the
         // trailing spacer.
@@ -57,16 +91,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null contentDescription, screen readers skip the icon and read only the
-                // title.
+                // title and, if there is one, the summary.
                 Image(
                     painter = painterResource(id = item.iconResId),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
-                BasicText(
-                    text = stringResource(id = item.title),
+                SettingRowText(
+                    title = stringResource(id = item.title),
+                    summary = summaryFor(item),
                     modifier = Modifier.padding(start = 16.dp),
-                    style = TextStyle(color = colorResource(id = R.color.color_text), fontSize = 16.sp),
                 )
             }
         }
